When the server rate-limits the app with HTTP 429 (Too Many Requests), validation treats it as a generic failed request. The server is asking the client to wait, just as it does with 503. A 429 response should produce the same retry-later signal as 503, honouring the server's Retry-After value, so callers back off instead of handling it as a hard error.

In `validate()`, the present code first rejects a task in ERROR. Then, if there is a response, it sorts the status code into four groups. 304 throws `HttpRedirectException`. 503 (`HTTP_UNAVAILABLE`) throws `RetryAfterException` built from `getRetryAfter()`. 200 and 401 pass through so that implementations can parse the body. Anything else throws `HttpStatusException` carrying the code. A 429 response lands in that last group. The caller gets `HttpStatusException(429)`, and the server's request to wait, sent in the Retry-After header, is thrown away. Both statuses mean "come back later", so the client should react the same way to each.

`HttpURLConnection` has no constant for 429, so I want a named private constant in the class rather than a bare number in the comparison. The chain of `if`/`else if` that calls `getConfig().getStatusCode()` up to five times already reads awkwardly. Adding another `||` branch would make it worse. I will read the code once into a local and switch on it. Then 503 and 429 can share one case that throws `RetryAfterException`, 200 and 401 share the pass-through case, and the default throws `HttpStatusException` with the same code as before. `getStatusCode()` is compared with `==` against int constants today, so it probably returns an int or a boxed Integer. Either way, assigning it to an int local works. I am not mapping any other codes, such as other 2xx answers. The task is only about the rate-limit response, and widening the accepted set would change what subclasses are asked to parse.

For a 429 response, the code currently throws `HttpStatusException(429)`. After the change it throws `RetryAfterException(getConfig().getRetryAfter())`, exactly as a 503 does. For a 200 response, both versions fall through with no exception, and status stays READY. For a 418 response, both versions throw `HttpStatusException(418)`. The ERROR check before the switch and the behaviour for a null response are untouched. `RetryAfterException` is already thrown from a method declared `throws HttpStatusException`, so adding another throw site needs no signature change.

One thing still to check is how `getRetryAfter()` behaves when a 429 arrives without a Retry-After header. Servers send that header less reliably with 429 than with 503. It probably yields the same default or empty value that a bare 503 yields today, so the exception handling downstream should already cope. The subclasses that call `super.validate()` need no change, because they only see a different exception type for 429. The `@throws` javadoc should mention that both back-off statuses raise `RetryAfterException`.

A test should pin down five things. A 429 response makes `validate()` throw `RetryAfterException` carrying the response's retry-after value. 503 still does the same. 304 still throws `HttpRedirectException`. 200 and 401 pass. An unrelated code such as 500 still throws a plain `HttpStatusException` with code 500.

@@ -18,6 +18,12 @@
     private HttpResponse config;
     private Context context;
     private UpdateStatus status;
+
+    /**
+     * Rate limiting status code, which {@link HttpURLConnection} does not define. Like 503 it asks
+     * the client to come back after the time given in the Retry-After header.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public void setContext(Context context) {
         this.context = context;
@@ -62,7 +68,7 @@
     /**
      * Validates the status code of the {@link HttpResponse}. Implementations parse its data here.
      *
-     * @throws HttpStatusException Invalid status code
+     * @throws HttpStatusException Invalid status code; a {@link RetryAfterException} for 503 and 429
      * @throws UnsupportedOperationException Lack of implementation of the logic that needs a particular status
      */
     public void validate() throws HttpStatusException {
@@ -72,14 +78,21 @@
 
         // A null response passes this check.
         if (this.getConfig() != null) {
-            if (this.getConfig().getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
-                throw new HttpRedirectException();
-            else if (this.getConfig().getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE)
-                throw new RetryAfterException(this.getConfig().getRetryAfter());
-            else if (this.getConfig().getStatusCode() == HttpURLConnection.HTTP_OK || this.getConfig().getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // Do nothing!
-            } else
-                throw new HttpStatusException(this.getConfig().getStatusCode());
+            int statusCode = this.getConfig().getStatusCode();
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_NOT_MODIFIED:
+                    throw new HttpRedirectException();
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HTTP_TOO_MANY_REQUESTS:
+                    // Both ask the client to back off; the delay comes from Retry-After.
+                    throw new RetryAfterException(this.getConfig().getRetryAfter());
+                case HttpURLConnection.HTTP_OK:
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    // Do nothing!
+                    break;
+                default:
+                    throw new HttpStatusException(statusCode);
+            }
         }
     }
 
